The answer screen handles several failure cases badly. If the question request comes back without a list, or with a count but no questions, the screen crashes or sits at "0/0" with no explanation. Pressing next can crash when the current question has no recorded answer yet. A question whose answer list is empty is treated as answered. Every refusal shows the same generic "请选择答案！". The screen should stay up in all these cases and tell the user what went wrong, naming the question that still needs an answer, especially before it submits.

The topic observer assumes the response is well formed. It reads `bean.getCount()` straight away and treats only a count of zero as empty. When the count is positive it calls `init()`, adds `bean.getList()` and later reads `bean.getList().get(0)` for the bottom panel. A null bean, which is probably what the view model posts when the request fails, throws a NullPointerException on the first line. A bean whose count is positive but whose list is null or empty throws too, after `init()` has already started the timer. Even the handled empty case only shows "0/0" and returns, so the user sees a blank screen and cannot tell a failed load from a chapter that has no questions.

I want two outcomes there, each with its own message. A missing bean or a missing list means the load failed, and the toast says so and suggests trying again. A zero count or an empty list means there is nothing to practise, and the toast says "暂无题目". Both cases keep the existing "0/0" progress, leave the bottom bar hidden, and return before `init()`. That way no timer starts and no lists get created. The three progress lines are now needed in two branches, so I move them into a small `showEmptyProgress()` helper rather than writing them twice.

The same observer logs the first topic's points with `Log.e`. The platform logger rejects a null message with a NullPointerException. So a first question with no points would crash the screen just to write a log line. Wrapping the value in `String.valueOf` keeps the tag and the output for every non-null value, and it prints "null" instead of crashing. I prefer that to removing the line or switching loggers, because it is the smallest change that removes the crash.

The next button has the most serious gap. Its second check reads `submitPracticeBeans.size() == index || submitPracticeBeans.get(index).getAnswer() == null`. That catches the one case where the list is exactly as long as the index. Take index 3 with only 2 recorded entries: `2 == 3` is false, so `get(3)` runs and throws IndexOutOfBoundsException. The check also lets an entry with an empty answer list through. An empty list then joins to "" and is submitted as if the question had been answered.

I want a single definition of "answered" shared by every check. So I add a private `isAnswered(int position)`. It returns false when the position lies outside `submitPracticeBeans`, and false when the entry's answer is null or empty. Only a non-empty answer counts. Its answer variable is typed as `List<?>` because all this file needs is null and emptiness, not the element type. The class already relies on entry i being the answer for question i, as its comments on the field and the check say, so the helper keeps that convention and does not look entries up by id.

With that helper, the two guards at the top of the next handler become one. If the current question is not answered, the toast now names it: "请选择第"+(index+1)+"题的答案！". At index 3 with 2 entries, the old code crashes, and the new code shows "请选择第4题的答案！" and stays on the question. With no entries at all at index 0, the old code showed "请选择答案！" and the new code shows "请选择第1题的答案！". That text change is intended, because the aim is a more useful message.

The answer-joining loop also reads every entry's answer, not only the current one. If an earlier entry's answer is null, for instance one the fragment cleared after a deselection, the loop throws on `getAnswer().size()` even though the current question passed its check. I make the loop skip entries whose answer is null. On intermediate questions the map is built but never used, so skipping costs nothing. On the last question, the check described next already refuses any submission with gaps, so a skipped entry never reaches the result screen.

On the last question, the old code stopped the timer and navigated as soon as the current question was answered, whatever state the earlier ones were in. I now walk every position of `topicBeans` before `handler.removeCallbacks(runnable)`. The first position that `isAnswered` rejects produces "第"+(i+1)+"题尚未作答，请完成后再提交！" and a return, so the timer keeps running and the activity stays open. For example, with five questions at index 4 and entry 1 holding an empty list, the old code submitted "" for that question. The new code shows "第2题尚未作答，请完成后再提交！". I update the comment above that branch to say the timer stops and navigation happens only once every question is answered.

I thought about jumping straight to the unanswered question with `setProgressBar(i)`. But that method does not update the `index` field, which only the index observer sets. Jumping would leave the collect and next handlers pointing at the old position. Naming the question in the message is safe and gives the user enough to go back.

The other results do not change. A complete set of answers still builds the same semicolon-joined map and sends the same extras under the same keys. The "1/count" progress, the collect toggle and the fragment stacking are untouched. The count-zero path still shows "0/0" without making the bottom bar visible, and now it also tells the user why.

A Robolectric test should pin down several things. Posting a null bean, and a bean with a positive count and an empty list, must leave the activity running, show "0/0" and raise the matching toast. Pressing next at an index beyond the recorded entries must show the numbered message rather than throw. An empty answer list must be refused like a null one. And on the last question, a gap earlier in the list must block navigation and name that question's number.

@@ -158,13 +158,17 @@
         viewModel.topicListBeanDatas().observe(this, new Observer<TopicListBean>() {
             @Override
             public void onChanged(TopicListBean bean) {
-                // With no questions, progress shows "0/0", the bottom bar is not made visible, and
-                // the lists stay uncreated.
-                if (bean.getCount()==0){
-
-                    binding.myProgress.setMax(0);
-                    binding.myProgress.setProgress(0);
-                    binding.progressName.setText("0/0");
+                // A missing response or list means the request failed, while a zero count or an
+                // empty list means there is nothing to practise. Both show "0/0", leave the bottom
+                // bar hidden and the lists uncreated, but each tells the user which case it is.
+                if (bean == null || bean.getList() == null){
+                    showEmptyProgress();
+                    ToastUtils.show("题目加载失败，请稍后重试");
+                    return;
+                }
+                if (bean.getCount()==0 || bean.getList().isEmpty()){
+                    showEmptyProgress();
+                    ToastUtils.show("暂无题目");
                     return;
                 }
                 binding.bottom.setVisibility(View.VISIBLE);
@@ -180,7 +184,8 @@
                 binding.myProgress.setProgress(1);
                 binding.progressName.setText("1/"+bean.getCount());
 
-                Log.e(" practiceResultBean.getList().get(0).getPoints()", bean.getList().get(0).getPoints());
+                // Log.e rejects a null message, so a question without points must not crash here.
+                Log.e(" practiceResultBean.getList().get(0).getPoints()", String.valueOf(bean.getList().get(0).getPoints()));
 
                 setBottomData(bean.getList().get(0).getAnalysis(),bean.getList().get(0).getPoints(),bean.getList().get(0).getComment());
 
@@ -248,6 +253,28 @@
         }
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * 无题目时的进度显示
+     */
+    private void showEmptyProgress(){
+        binding.myProgress.setMax(0);
+        binding.myProgress.setProgress(0);
+        binding.progressName.setText("0/0");
+    }
+
+    /**
+     * 判断第position题是否已作答
+     * Entry position of submitPracticeBeans is the answer for question position. It counts as
+     * answered only if the entry exists and holds at least one chosen option.
+     */
+    private boolean isAnswered(int position){
+        if (submitPracticeBeans == null || position < 0 || position >= submitPracticeBeans.size()){
+            return false;
+        }
+        List<?> answer = submitPracticeBeans.get(position).getAnswer();
+        return answer != null && !answer.isEmpty();
     }
 
     private void initCLick(){
@@ -293,17 +320,12 @@
                 for (SubmitPracticeBean options : submitPracticeBeans) {
                     Logger.d(options.toString());
                 }
-                // Blocks moving on until at least one answer has been recorded.
-                if (submitPracticeBeans.size()==0){
-                    ToastUtils.show("请选择答案！");
-                    return;
-                }
-
-                // Also blocks when the current question has no entry yet. For example, at index 2
-                // with only 2 entries the check stops here. It also blocks when the entry's answer
-                // is null.
-                if (submitPracticeBeans.size() == index || submitPracticeBeans.get(index).getAnswer() == null){
-                    ToastUtils.show("请选择答案！");
+                // Blocks moving on while the current question has no entry, or its entry holds no
+                // chosen option. For example, at index 2 with 2 entries or fewer the check stops
+                // here instead of reading past the end of the list, and the message names the
+                // question as "第3题".
+                if (!isAnswered(index)){
+                    ToastUtils.show("请选择第"+(index+1)+"题的答案！");
                     return;
                 }
 
@@ -312,6 +334,11 @@
                 // repeated id overwrites the earlier entry.
                 Map<String,String> resultJson = new HashMap<>();
                 for(SubmitPracticeBean submitPracticeBean: submitPracticeBeans){
+                    // An entry whose answer was cleared is left out instead of crashing the join.
+                    // A submission with such gaps is refused below.
+                    if (submitPracticeBean.getAnswer() == null){
+                        continue;
+                    }
                     StringBuilder answer=new StringBuilder();
                     for (int i=0;i<submitPracticeBean.getAnswer().size();i++){
                         if (i==0){
@@ -322,10 +349,17 @@
                     }
                     resultJson.put(submitPracticeBean.getCurseId(),answer.toString());
                 }
-                // On the last question the timer stops, and the result screen receives the
-                // chapter, the answers as JSON, the elapsed seconds and the topics. This activity
-                // then finishes.
+                // On the last question every question must be answered first, and the message
+                // names the first one that is not. Then the timer stops, and the result screen
+                // receives the chapter, the answers as JSON, the elapsed seconds and the topics.
+                // This activity then finishes.
                 if (index == topicBeans.size()-1) {
+                    for (int i = 0; i < topicBeans.size(); i++){
+                        if (!isAnswered(i)){
+                            ToastUtils.show("第"+(i+1)+"题尚未作答，请完成后再提交！");
+                            return;
+                        }
+                    }
                     handler.removeCallbacks(runnable);
                     ARouter.getInstance()
                             .build("/Exercise/ExerciseResultActivity")
